When the main thread stalls in the middle of a spring animation, the next frame advances each spring by the whole stalled time at once. The motion jumps, and often lands near its end, instead of continuing from where the user last saw it. Whoever sets up spring frames should be able to choose the most real time a single frame may make up for. Time beyond that is dropped, not caught up later. Limits too small to keep springs moving are refused. With animations switched off springs still finish immediately, and without a limit everything behaves as today.

The spring step is worked out in one expression. It takes the difference between `frameTime` and `lastFrameTime`, divides it by `durationScale`, and uses the result as `deltaTime`. The only special case is a scale of zero, which yields 2147483647 ms. Nothing bounds the difference itself, so whatever time passes between two frames goes into the spring as a single step. For a steady stream of frames that is right. After a stall it means the spring covers the whole pause in one go, and the user sees a jump.

Some numbers make this concrete. With a scale of 1 and 700 ms since the last frame, the present expression gives a step of 700 ms, enough for many short springs to be almost at rest. With a limit of 32 ms the same frame should give 32. At a scale of 0.5 the present result is 1400 ms, and with that limit it should be 64. An ordinary 16 ms frame at a scale of 0.5 gives 32 today and should still give 32, because 16 lies under the limit.

The order of the two operations matters. I apply the limit to the measured time before the division, so it describes real time and the scale keeps its full effect. If I limited the scaled result instead, a limit of 20 ms would cut the 32 ms that an ordinary 16 ms frame yields at a scale of 0.5, and an animation meant to run faster would be slowed on every frame. The limit is there for stalls, so it should stay out of the way of normal frames whatever the scale.

A scale of zero has to bypass the limit. It is the case where animations are off, and the huge step is what brings a spring to its end at once. I therefore test for it first and return the same 2147483647 as now. Limiting that case would also lead to dividing by zero in floating point, so the early return keeps the arithmetic simple as well.

The dropped time must not come back on the following frame. `motion.lastFrameTime = frameTime` already runs just before the step is computed, so the next difference starts from the current frame whether or not the limit took effect. I leave that assignment alone and put a comment beside the step, since someone could later be tempted to advance `lastFrameTime` only by the time actually used. That would turn a jump into a string of full-limit steps until the backlog is gone, which is a different feature.

Very small limits are a trap. The result is cast to `long`, so a limit of 8 ms at a scale of 10 gives 0.8, which becomes 0, and a spring would take steps of zero on every frame and never settle. I refuse anything under 17 ms, which is one 60 Hz frame rounded up. At a scale of 10 that still leaves 1 ms, and ordinary 60 Hz frames pass whole. Zero and negative limits fall under the same check, and the failure comes when the object is built, not on some later frame.

For the way in, I considered simply exposing a third constructor argument. The class serves many kinds, and a frame limit means nothing to any of them except 9, so an open constructor would accept pairs that silently ignore the value. A static method that takes a `FrameScheduler` and always uses kind 9 rules that out, and it also fixes the target's type at compile time. The three-argument constructor stays private. The public two-argument one keeps its signature and passes `Long.MAX_VALUE`, which `Math.min` never picks over a real difference, so existing callers get the same step as before.

There is one thing the caller has to know. A limit belongs to the object that runs the frame, and later frames are posted through the scheduler's `frameRunnable`. If that field holds a different object, only the first run is limited. I state this in the method's comment and do not replace the field from here, because who assigns it, and when, still has to be checked. Writing it behind that code's back would probably cause more surprise than it saves.

The arithmetic moves into a small private method, and the explanation of the scale moves with it, so the long loop gets shorter and the rule sits in one place. The comment at the top of the file says that only the constructor is particular to this class. That stops being true with a frame limit, so it needs to mention the limit too.

A test should pin down the step for 700 ms with and without a limit of 32, at scales of 1 and 0.5, and check that a scale of zero still gives 2147483647 with a limit set. It should run a second frame after a stall and confirm that only the new interval counts. It should also show that 16 is refused and 17 accepted.

@@ -4,8 +4,9 @@
 // actions, spring animation frames, the emoji font loader, a saved view state, Firebase Messaging's
 // intent timeout, a preference queue) and kind 17, which scrolls an options screen to its selected
 // option through members (currentValue, selectedValue, options, positionOf) that no class of the app
-// has. The served libraries run their own classes; kept here as they came, with only the constructor
-// named after the class, beside the other library pieces that stand twice.
+// has. The served libraries run their own classes; kept here as they came, apart from the constructor
+// named after the class and the optional frame limit of kind 9, beside the other library pieces that
+// stand twice.
 package app.comment3;
 
 import activity.DeferredAction;
@@ -101,10 +102,20 @@
 /**
  * Runs one of several unrelated actions on target, picked by kind; each case casts target to the
  * type that kind expects, so a kind paired with a target of another type fails with
- * ClassCastException when it runs.
+ * ClassCastException when it runs. Kind 9 can also be built with a limit on the time one frame
+ * makes up for, see limitedSpringFrames.
  */
 final class DispatchRunnableLibraryPieces implements Runnable {
     /**
+     * Value of maxFrameMillis that leaves the time between two frames as measured.
+     */
+    private static final long NO_FRAME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Smallest limit accepted: one 60 Hz frame rounded up, so such frames pass whole and a duration
+     * scale of 10 still leaves a step of 1 ms instead of rounding down to none.
+     */
+    private static final long MIN_FRAME_LIMIT = 17L;
+    /**
      * Picks the case in run: values 1 to 19 have their own cases, and any other value, 0 included,
      * falls to the default branch, which works on a TextInputLayout.
      */
@@ -114,10 +125,32 @@
      * type depends on kind.
      */
     public final Object target;
+    /**
+     * Most real time, in milliseconds, that one run of kind 9 moves a spring on by; the other kinds
+     * never read it.
+     */
+    private final long maxFrameMillis;
 
     public DispatchRunnableLibraryPieces(int kind, Object target) {
+        this(kind, target, NO_FRAME_LIMIT);
+    }
+
+    private DispatchRunnableLibraryPieces(int kind, Object target, long maxFrameMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxFrameMillis = maxFrameMillis;
+    }
+
+    /**
+     * Builds the kind 9 action with a limit, so that springs go on from where they were after a
+     * stall instead of jumping. Later frames are posted through the scheduler's frameRunnable, so
+     * the limit lasts beyond the first run only when that field holds the returned object.
+     */
+    public static DispatchRunnableLibraryPieces limitedSpringFrames(FrameScheduler scheduler, long maxFrameMillis) {
+        if (maxFrameMillis < MIN_FRAME_LIMIT) {
+            throw new IllegalArgumentException("maxFrameMillis must be at least " + MIN_FRAME_LIMIT + ": " + maxFrameMillis);
+        }
+        return new DispatchRunnableLibraryPieces(9, scheduler, maxFrameMillis);
     }
 
     // writes every queued item, each followed by the separator, under the queue's key
@@ -140,6 +173,18 @@
             // matches the deque at a single moment.
             editor.putString(key, builder.toString()).commit();
         }
+    }
+
+    // spring time, in milliseconds, that one frame covers after elapsed milliseconds of real time
+    private final long springStep(long elapsed, float durationScale) {
+        // A scale of zero gives Integer.MAX_VALUE ms, an effectively unbounded step; the limit is
+        // left out there so that springs still finish at once.
+        if (durationScale == 0.0F) {
+            return 2147483647L;
+        }
+        // The limit applies to real time, before the division by the duration scale: a scale of 0.5
+        // turns a 16 ms frame into 32 ms of spring time under any limit.
+        return (long) (Math.min(elapsed, this.maxFrameMillis) / durationScale);
     }
 
     /**
@@ -254,10 +299,9 @@
                         } else {
                             motion.lastFrameTime = frameTime;
                             float durationScale = SpringMotion.getScheduler().durationScale;
-                            // Elapsed time is divided by the duration scale: a scale of 0.5 turns
-                            // a 16 ms frame into 32 ms of spring time, and a scale of zero gives
-                            // Integer.MAX_VALUE ms, an effectively unbounded step.
-                            long deltaTime = durationScale == 0.0F ? 2147483647L : (long) ((frameTime - lastFrameTime) / durationScale);
+                            // Time above the limit is dropped, not owed: lastFrameTime already
+                            // holds this frame's time, so the next delta is measured from here.
+                            long deltaTime = springStep(frameTime - lastFrameTime, durationScale);
                             boolean finished;
                             // An end request skips the physics: a pending target is adopted, the
                             // value snaps to the final position with zero velocity, and the spring
